The related-topic list can be expanded or collapsed, but collapsing does nothing. The adapter stores the flag and refreshes, yet the row count is the same either way, so a screen cannot fold a long list down to a few rows. Collapsed mode should be able to show only the first few topics, up to a limit the screen chooses. Screens also need to know how many topics are folded away, for a "+N more" hint, and a simple way to switch between the two states. With no limit set, collapsed lists must still show every topic, as they do today.

Right now `expanded` is a dead flag. `getItemCount` has an `if(expanded)` branch, but both branches return `topics == null ? 0 : topics.size()`. The field comment says this plainly: the flag is only stored and used to trigger a refresh. So `setExpanded(false)` redraws the list and changes nothing. That is the gap. The adapter already has the shape of an expand/collapse feature, but collapsed mode has no meaning, so no screen can keep a long related-topic list down to a few rows.

The feature needs a limit that applies only while collapsed. I want that limit set by the caller, not hard-coded. One screen already builds a second adapter with an empty list and calls `setExpanded(false)` on it. If collapsed mode suddenly meant "one row" or "three rows", that screen would lose rows with no say in it. So I add a `collapsedCount` field that defaults to a `NO_LIMIT` value of -1. With no limit set, collapsed mode keeps returning the full size. Every existing caller therefore gets the same count it gets today, and only screens that opt in by setting a limit see fewer rows.

The new `getItemCount` first works out the size once, still treating a null `topics` as zero. If the adapter is expanded, or the limit is negative, it returns that size. Otherwise it returns `Math.min(size, collapsedCount)`. A limit larger than the list never produces rows past the end. A limit of zero while collapsed gives an empty list, which is a reasonable "fully folded" state for a caller that wants one. `setCollapsedCount` turns any negative argument into `NO_LIMIT`, so the field only ever holds -1 or a real count, and then it refreshes the list.

I considered hiding rows from the bind side, by making hidden rows GONE in the payload `onBindViewHolder`. That is the wrong lever. RecyclerView would still lay out and recycle holders for rows that are not meant to exist, and the row after the limit would keep a blank slot. Limiting the count is cleaner. It also keeps positions simple. Because the visible rows are always a prefix of `topics`, row index i is still topic index i. The bind code, the "关联选题：" prefix on position 0, and the `topics.remove(position)` in the close handler all keep working without any change to how they index.

This has one visible effect on deletion, and I note it in the close-click comment. When the list is collapsed with a limit and the user removes a visible topic, `notifyDataSetChanged` recomputes the count. The first hidden topic then moves up into the freed row. That is what a user would expect from a folded list. The listener still receives the full remaining `topics` list, not only the visible part, because the callback passes `topics` itself.

Screens that show a "+N more" hint or a toggle need the number of folded-away topics. `getHiddenCount` returns the full size minus `getItemCount()`. It reuses the count logic instead of repeating the limit rule, so the two cannot disagree. `getCollapsedCount` sits next to `isExpanded` so callers can read the setting back. `toggleExpanded` just calls `setExpanded(!expanded)`. It is a convenience for a header click that flips the state, and it keeps the refresh inside `setExpanded`.

Two comments become false and must be rewritten. The field comment claims `getItemCount` gives the same count for both values of `expanded`, which is no longer true. The inline comment in `getItemCount` about both states giving the topic count goes away along with the duplicated branch. The header comment says there is one row per TopicBean, so it gains a sentence about the collapsed limit.

Here is an example with five topics. Today, `setExpanded(false)` gives 5 rows, and expanded also gives 5. After `setCollapsedCount(2)` and `setExpanded(false)`, `getItemCount` returns 2 and `getHiddenCount` returns 3. Clicking close on row 1 removes `topics.get(1)` and leaves four topics. The count stays 2, the old third topic now shows in row 1, and the hidden count drops to 2. `toggleExpanded()` then returns all 4 rows with a hidden count of 0. With the default limit, collapsing five topics still gives 5 rows and a hidden count of 0, the same as now.

On null handling: `getItemCount` and `getHiddenCount` both treat a null `topics` as an empty list, so a collapsed adapter built with a null list still reports 0 for both. `setTopics` already swaps null for an empty list, so that case mostly comes from the constructor. I leave `addTopic` alone. It appends to the end, so when a limit is in force a new topic may land among the hidden ones and only bump the hidden count. That is consistent with a folded list.

A test should cover several cases. The default limit must keep the full count in both states. A limit smaller than the list must cap the collapsed count but not the expanded one. A limit larger than the list must return the list size. Negative input to `setCollapsedCount` must read back as `NO_LIMIT`. `getHiddenCount` must equal size minus visible rows in each of these cases. A removal while collapsed must keep the count at the limit for as long as enough topics remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related topics as RecyclerView rows, one row per TopicBean, each with a close
- * icon that removes that topic and hands the remaining list to the listener. The constructor keeps
+ * icon that removes that topic and hands the remaining list to the listener. While collapsed with
+ * a row limit set, only the first topics up to that limit get rows. The constructor keeps
  * the caller's list object, so removals and addTopic change that list. All binding happens in the
  * payload overload of onBindViewHolder, and every change redraws the whole list with
  * notifyDataSetChanged.
@@ -30,10 +31,18 @@
 
 public class ClueAdapter extends RecyclerView.Adapter<ClueAdapter.ClueHolder2> {    private LayoutInflater inflater;
     /**
-     * Only stored and used to trigger a refresh; getItemCount gives the same count whichever value
-     * it holds.
+     * Value of collapsedCount meaning that a collapsed list still shows every topic.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * When false and collapsedCount is not NO_LIMIT, getItemCount caps the rows at collapsedCount.
      */
     private boolean expanded = true;
+    /**
+     * Maximum number of rows while collapsed; NO_LIMIT by default, so collapsing alone hides
+     * nothing.
+     */
+    private int collapsedCount = NO_LIMIT;
     public OnClueListener listener;
     public  List<TopicBean>  topics;
 
@@ -48,20 +57,42 @@
     public boolean isExpanded() {
         return expanded;
     }
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
     public List<TopicBean> getDataList() {
         return topics;
     }
+    /**
+     * Number of topics that currently have no row because the list is collapsed; 0 when expanded
+     * or when no limit is set.
+     */
+    public int getHiddenCount() {
+        int size = topics == null ? 0 : topics.size();
+        return size - getItemCount();
+    }
     @Override
     public int getItemCount() {
-        if(expanded) {
-            // The count is the topic count in both states, and both states allow topics to be
-            // null.
-            return topics == null ? 0 : topics.size();
+        int size = topics == null ? 0 : topics.size();
+        if(expanded || collapsedCount < 0) {
+            // Expanded, or collapsed without a limit: every topic gets a row.
+            return size;
         }
-        return topics == null ? 0 : topics.size();
+        return Math.min(size, collapsedCount);
     }
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+    /**
+     * Sets how many rows stay visible while collapsed. NO_LIMIT, or any negative value, keeps every
+     * topic visible, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
         notifyDataSetChanged();
     }
     @NonNull
@@ -99,7 +130,8 @@
             public void onClick(View v) {
                 // position is the index captured at bind time; the full refresh afterwards rebinds
                 // every row, so the remaining rows capture their new indices before the next
-                // click.
+                // click. Visible rows are always the first topics, so while collapsed with a limit
+                // the first hidden topic moves up into the freed row.
                 topics.remove(position);
                 notifyDataSetChanged();
                 if (listener != null) {
